Every light source looks up its level's light network on every server tick, though on nearly all ticks it has nothing to mark. With many sources loaded, that per-tick cost is wasted. Idle ticks should skip the lookup, while sources still get re-marked on the same ticks as now.

serverTick runs once per tick for each loaded source, and the first thing it does after the level check is call LightNetwork.get(sl). The result is used in only three cases: the first tick, when registered is still false; a tick where age is a multiple of LightNetwork.safetyTicks(); and a sky lens check that finds a changed key. On every other tick the network is fetched and dropped. The lookup is probably a per-level map access, cheap alone but multiplied by every source and every tick.

I let the three cases record that the source needs marking, and fetch the network once at the end only if one of them did. Keeping the network in a field of the block entity would also avoid the lookup, but it adds a reference that has to be kept in step with the level, which is more state than this needs. Calling LightNetwork.get in each of the three branches would work too, but repeats the call and can still look it up twice in one tick.

Suppose safetyTicks() returns 100 and a registered font goes from age 100 to age 200. At present that is 100 lookups for one markDirty, at age 200; afterwards it is one lookup and the same single markDirty. If a sky lens also sees its key change at age 200, it calls markDirty(pos) twice today and once afterwards. Marking the same position twice within a tick is probably redundant, but I should confirm that markDirty keeps no count.

The first tick still reaches the network, so a network created on demand still gets created then. The age counter and the skyKey update must keep running regardless of whether the source is already due for marking, or the polling would drift. The one ordering difference is that SkyLensBlock.skyKey is now read before any marking in that tick, which should not matter since it takes only the level and position. A test should pin down that a fresh source is marked on its first tick, that an idle tick marks nothing, and that a changed sky key marks the lens on the tick it is polled.

@@ -43,23 +43,28 @@
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, LightSourceBlockEntity be) {
         if (!(level instanceof class_3218 sl)) return;
-        LightNetwork network = LightNetwork.get(sl);
+        // This runs every tick for every loaded source, and most ticks have nothing to mark:
+        // collect the reasons first and look the network up only when there is one.
+        boolean dirty = false;
         // Register on the first server tick.
         if (!be.registered) {
             be.registered = true;
-            network.markDirty(pos);
+            dirty = true;
         }
         // Periodically mark the source dirty again as a safety net.
         be.age++;
-        if (be.age % LightNetwork.safetyTicks() == 0) network.markDirty(pos);
+        if (be.age % LightNetwork.safetyTicks() == 0) dirty = true;
         // Sky changes raise no block events, so a sky lens polls the sky and re-marks itself when it changed.
         if (state.method_26204() instanceof SkyLensBlock
                 && be.age % Math.max(5, MelrovexConfig.get().skyLensCheckTicks) == 0) {
             int key = SkyLensBlock.skyKey(sl, pos);
             if (key != be.skyKey) {
                 be.skyKey = key;
-                network.markDirty(pos);
+                dirty = true;
             }
+        }
+        if (dirty) {
+            LightNetwork.get(sl).markDirty(pos);
         }
     }
 
